With shell formatting, a long is written as 42L and a missing value as null, but neither text is accepted when it comes back in as a column value. It ends as a syntax error, or silently as null where errors are ignored, so what we show cannot be pasted back. In shell formatting, please accept 42L, null, and the shell's own NumberLong(42), with or without quotes around the number. Columns in other formattings should keep rejecting these forms, plain numbers should read as before, the written output must not change, and malformed or out-of-range text should fail as it does today.

The converter is lopsided in shell formatting. toQueryString turns the value 42 into "42L" and a null into the text null, while parseLong takes its String and goes straight to the zero-fraction step and the number parse. Nothing on the way in knows about the suffix that the same class puts on the way out.

Take "42L" under the present lines. It has no dot, so the fraction step is skipped and the text reaches Long.valueOf with its letter still attached. That throws, and the Javadoc describes what follows: malformed text is either ignored or reported as a syntax error. The ignoring case is the worse one, because a perfectly good 42 quietly turns into null. The text null fares the same, except that the ignoring path happens to give the right answer by accident.

NumberLong(42) belongs to the same need. It is how the MongoDB shell itself commonly prints and accepts a 64-bit integer, often with the digits in quotes. Someone working in shell formatting is as likely to paste that as our own suffix form, and supporting only the suffix would leave an odd gap. I accept double and single quotes, since both are ordinary string quotes in the shell, but only when the same quote stands at both ends.

The first design question is whether to accept these forms everywhere or only in shell formatting. The writing side already draws that line: the suffix is added only when the native type's formatting is BaseType.SHELL. I follow it. In a JSON or text column "42L" is not a number in that notation, and accepting it there would loosen validation nobody asked to loosen. It does mean the null that JSON formatting also writes stays unreadable here, which I leave alone because the request is about the shell.

The second question is the order of the checks. I look at the shape of the text first and ask the column for its formatting only if the text ends in L, equals null, or starts with NumberLong( and ends with a closing bracket. Plain digits then never touch the column on this new path. That matters because a caller may probably pass a column whose native type is not fully set up, and a number that parses today should not start to depend on it. It also keeps the common case down to a few cheap string comparisons.

An alternative is to try the plain parse first and fall back to the shell forms in the exception handler. I reject it because the handler would then need a second parse with its own failure, and the fraction trimming would have to run twice. Unwrapping before the fraction step leaves one path: whatever comes out of the wrapper is treated exactly like text that arrived bare. A regular expression would also work, but the three forms are simple enough for startsWith and endsWith.

With the new lines, "42L" in a shell column loses its last character and continues as "42", giving 42. NumberLong("42") loses the constructor and then the quotes, and also gives 42. The text null returns a null result at once, before any number parsing. In a JSON column all three still go on untouched and fail just as they do now.

The unwrapping has to be strict enough not to bless broken text. Only one layer comes off, so "42LL" becomes "42L" and is refused, and NumberLong(42L) becomes "42L" and is refused too. The awkward case is NumberLong(42L with the bracket missing: it both starts like the constructor and ends with the suffix. Testing the suffix first makes it NumberLong(42, which is not a number; testing the constructor first would have cut off the L as if it were the bracket and accepted it. A lone L and an empty NumberLong() both leave the empty string, which is malformed as well.

Range needs no new code. "9223372036854775808L" unwraps to a number one past the largest long, and the Javadoc already says that Long.valueOf throws for such text and that it takes the usual failure path. Since unwrapping comes before the fraction step, "5.000L" reads as 5 in a shell column, in line with "5.000" today. One small side effect is that for malformed shell text such as "12aL" the underlying number exception mentions "12a" rather than the full input. I find that acceptable, as the kind of failure is the same.

On the writing side I let toQueryString use the same constants for the suffix and for null that the reading side checks. The produced text is identical, but the two directions can no longer drift apart if someone changes one of them. The class comment and the remark in toJava also need to mention the shell forms and the null result, or they would describe only part of the behaviour.

The method signatures stay as they are and the helpers are private, so callers compile unchanged. The type factory hands out LongType.INSTANCE for SIGNED64, so columns of that type should gain this without touching the factory. The helpers hold no state, which keeps the shared instance safe. I still have to check whether anything upstream rejects non-numeric text before it reaches toJava.

Tests should pin the round trip first: in a shell column, 42, -42, Long.MIN_VALUE and a null each go through toQueryString and back through parseLong to the same value. Then come NumberLong(42) with no quotes, double quotes and single quotes, and the refusals: "42LL", "L", NumberLong(42L, mismatched quotes and the out-of-range number. A JSON column must still refuse "42L", and plain "42" must read the same in every formatting.

@@ -1,6 +1,7 @@
 /*
  * Converts column values between text and Long objects. Incoming text passes through parseLong,
- * which trims a zero fraction and parses the text. Outgoing values are rendered by toQueryString,
+ * which in shell formatting first unwraps the shell forms of a long, such as 42L, and then
+ * trims a zero fraction and parses the text. Outgoing values are rendered by toQueryString,
  * which adds a suffix in shell formatting, by toNativeString and by formatDisplay. The
  * Object-typed methods cast their arguments and delegate, and the stateless INSTANCE is shared.
  */
@@ -17,12 +18,29 @@
 public class LongType extends AbstractTypeConverter {
     public static final LongType INSTANCE = new LongType();
     
+    // Marks a long literal in shell formatting, as in 42L
+    private static final String SHELL_SUFFIX = "L";
+    // Stands for a missing value in shell formatting
+    private static final String SHELL_NULL = "null";
+    // The shell's own way to write a long: NumberLong(42) or NumberLong("42"). Only read, never
+    // written.
+    private static final String SHELL_CONSTRUCTOR = "NumberLong(";
+    
     /**
      * Has no separate range check: text beyond the long range makes Long.valueOf throw, and then
      * follows the same ignore-or-syntax-error path as malformed text.
+     * <p>
+     * In shell formatting the text may also be 42L, NumberLong(42), NumberLong("42") or null; the
+     * last gives a null result. Other formattings treat these forms as malformed.
      */
     public Long parseLong(Object obj, BaseColumn column, AbstractPhoenixSession session) throws ConversionException {
         String nativeValue = (String) obj;
+        if (isShellForm(nativeValue, column)) {
+            if (nativeValue.equals(SHELL_NULL)) {
+                return null;
+            }
+            nativeValue = unwrapShellForm(nativeValue);
+        }
         // Strip trailing zeros of a decimal, and the dot if nothing is left after it
         if (nativeValue.indexOf('.') > -1) {
             // Because the text contains a dot, the scan always halts; for example, "5.000" becomes
@@ -49,6 +67,37 @@
         return NumberFactory.toLong(value);
     }
     
+    /**
+     * Tells whether the text is to be read as a shell form. The shape of the text is checked first,
+     * so the column is not consulted for plain digits.
+     */
+    private static boolean isShellForm(String text, BaseColumn column) throws ConversionException {
+        boolean shellShape = text.endsWith(SHELL_SUFFIX)
+                || text.equals(SHELL_NULL)
+                || (text.startsWith(SHELL_CONSTRUCTOR) && text.endsWith(")"));
+        return shellShape && column.getNativeType().getFormatting() == BaseType.SHELL;
+    }
+    
+    /**
+     * Takes off the suffix or the constructor, one layer only. What remains is not checked here;
+     * the caller parses it like any other text.
+     */
+    private static String unwrapShellForm(String text) {
+        // The suffix goes first: "NumberLong(42L" lacks its bracket and must stay malformed
+        if (text.endsWith(SHELL_SUFFIX)) {
+            return text.substring(0, text.length() - SHELL_SUFFIX.length());
+        }
+        String argument = text.substring(SHELL_CONSTRUCTOR.length(), text.length() - 1);
+        int last = argument.length() - 1;
+        if (last > 0) {
+            char quote = argument.charAt(0);
+            if ((quote == '"' || quote == '\'') && argument.charAt(last) == quote) {
+                return argument.substring(1, last);
+            }
+        }
+        return argument;
+    }
+    
     public Object toNativeString(Long obj, BaseColumn column, AbstractPhoenixSession session) throws ConversionException {
         // Renders the value obtained from the inherited getLongValue.
         return Long.toString(getLongValue((Object) obj, column, session));
@@ -56,12 +105,12 @@
     
     public String toQueryString(Long obj, BaseColumn column, AbstractPhoenixSession session) throws ConversionException {
         // Shell formatting marks the number as a long literal, so 42 becomes "42L", and null
-        // becomes the literal null.
+        // becomes the literal null. In shell formatting parseLong reads both back.
         if (column.getNativeType().getFormatting() == BaseType.SHELL) {
             if (obj == null) {
-                return "null";
+                return SHELL_NULL;
             } else {
-                return Long.toString(obj) + 'L';
+                return Long.toString(obj) + SHELL_SUFFIX;
             }
         } else if (obj == null) {
             // Outside shell formatting, a null value becomes the literal null for JSON and an
@@ -107,7 +156,8 @@
 
     @Override
     public Object toJava(Object obj, Object column, Object session) throws ConversionException {
-        // The incoming value must be a String, because parseLong casts it.
+        // The incoming value must be a String, because parseLong casts it. The result is null for
+        // the null literal in shell formatting and for malformed text whose error is ignored.
         return (Object) parseLong(obj, (BaseColumn) column, (AbstractPhoenixSession) session);
     }
 }
